The start and end date pickers on the rebate application screen each carry their own copy of the same-day range check and of the code that shows an accepted date and refetches the amount. The two copies can drift apart, so a fix to one picker might miss the other. Both pickers should share one range rule and one acceptance path, with unchanged behaviour for users.

Today showEndDatePicker and showStartDatePicker each build a new Date from the picked day and then run the same long condition. It rejects the range when endDate.getTime() is below startDate.getTime() and the two dates are not on the same calendar day, compared by year, month and day. On acceptance each picker creates a SimpleDateFormat for yyyy-MM-dd, writes the formatted date into its own TextView, and then either calls loadRebateAmount with the texts of tvTimeStart and tvTimeEnd or shows the "请先选择游戏" toast when gameId is empty. The only real differences are which date gets restored from previousDate on rejection and which TextView gets the new text. Everything else is copied, including the condition with its eight getter calls.

I want to pull the range rule into one boolean method and the acceptance step into one method that takes the TextView and the Date to show. The rule can be stated positively: the range is valid when the end is not earlier than the start, or when both fall on the same calendar day. That is the exact negation of the current reject condition. I keep the rejection toast and the rollback inline in each picker, because the rollback touches a different field in each and has to return out of onDateSet. Moving it into a shared method would mean passing a flag or a setter, which is more awkward than the few lines it saves. I also considered one helper that always reformats both text fields. I keep the per-field version because the end picker today never rewrites tvTimeStart, and I do not want to rely on the start text always matching startDate.

Behaviour does not change. Take a start on day 10 at 09:00 and an end picked as day 10 at 08:00. The current condition sees a smaller end time, but the same-day test is true, so the range is accepted. The new method returns true through the same-day branch, and the end field shows that day's yyyy-MM-dd text. An end picked on day 8 is rejected both ways, with the same "结束时间不能在开始时间前" toast and endDate restored from previousDate. In the start picker, a start picked after the current end on a different day is rejected, and startDate is restored as before.

The long explanatory comment about why a plain millisecond compare is not enough moves to the new range method, so it stays next to the logic it explains. The comment about the shown range matching the date rules and about needing a game goes onto the acceptance method. The note in the start picker that it mirrors the end picker remains true. No caller outside the class changes, because both new methods are private and the pickers keep the same entry points.

A test should pin down that picking the same calendar day with an earlier time of day still updates the field and triggers an amount fetch when a game is set. It should also check that a picked end on an earlier day leaves tvTimeEnd unchanged and keeps the previous endDate. Another case should confirm that with no gameId an accepted pick shows the "请先选择游戏" toast and no request goes out.

@@ -314,32 +314,43 @@
                 endDate.setYear(year - 1900);
                 endDate.setMonth(month);
                 endDate.setDate(dayOfMonth);
-                // Rejects an end before the start unless both fall on the same calendar day. The
-                // two Dates carry different times of day, so a plain millisecond compare could
-                // reject an equal day. Example: start on day 10 at 09:00 and end picked as day 10
-                // at 08:00 gives a smaller getTime, but the same-day test lets it through. An end
-                // on day 8 is rejected and endDate is restored.
-                if (endDate.getTime() < startDate.getTime() && !((startDate.getYear() == endDate.getYear()) && (startDate.getMonth() == endDate.getMonth()) && (startDate.getDate() == endDate.getDate()))){
+                // An end on an earlier day is rejected and endDate is restored.
+                if (!isDateRangeValid()){
                     AileApplication.showToast(mContext, "结束时间不能在开始时间前");
                     endDate = previousDate;
                     return;
                 }
 
-                // The text field changes only for an accepted date, so the shown range always
-                // matches the date rules.
-                SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd");
-                String nowYMD = simpleDateFormat.format(endDate);
-                tvTimeEnd.setText(nowYMD);
-                // Without a game there is nothing to price, so the range is only shown and a toast
-                // asks for a game. The amount is fetched once onSelectGameEvent sets one.
-                if (!TextUtils.isEmpty(gameId)){
-                    loadRebateAmount(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString());
-                } else {
-                    AileApplication.showToast(mContext, "请先选择游戏");
-                }
+                showAcceptedDate(tvTimeEnd, endDate);
             }
         }, date.getYear() + 1900, date.getMonth(), date.getDate());
         dlg.show();
+    }
+
+    /**
+     * Accepts the range unless the end is before the start on a different calendar day. The two
+     * Dates carry different times of day, so a plain millisecond compare could reject an equal
+     * day. Example: start on day 10 at 09:00 and end on day 10 at 08:00 gives a smaller getTime,
+     * but the same-day test lets it through; an end on day 8 is rejected.
+     */
+    private boolean isDateRangeValid(){
+        boolean sameDay = startDate.getYear() == endDate.getYear() && startDate.getMonth() == endDate.getMonth() && startDate.getDate() == endDate.getDate();
+        return endDate.getTime() >= startDate.getTime() || sameDay;
+    }
+
+    /**
+     * Shows an accepted date, so the shown range always matches the date rules. Without a game
+     * there is nothing to price, so a toast asks for a game; the amount is fetched once
+     * onSelectGameEvent sets one.
+     */
+    private void showAcceptedDate(TextView field, Date date){
+        SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd");
+        field.setText(simpleDateFormat.format(date));
+        if (!TextUtils.isEmpty(gameId)){
+            loadRebateAmount(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString());
+        } else {
+            AileApplication.showToast(mContext, "请先选择游戏");
+        }
     }
 
 
@@ -358,20 +369,13 @@
                 startDate.setYear(year - 1900);
                 startDate.setMonth(month);
                 startDate.setDate(dayOfMonth);
-                if (endDate.getTime() < startDate.getTime() && !((startDate.getYear() == endDate.getYear()) && (startDate.getMonth() == endDate.getMonth()) && (startDate.getDate() == endDate.getDate()))){
+                if (!isDateRangeValid()){
                     AileApplication.showToast(mContext, "结束时间不能在开始时间前");
                     startDate = previousDate;
                     return;
                 }
 
-                SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd");
-                String nowYMD = simpleDateFormat.format(startDate);
-                tvTimeStart.setText(nowYMD);
-                if (!TextUtils.isEmpty(gameId)){
-                    loadRebateAmount(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString());
-                } else {
-                    AileApplication.showToast(mContext, "请先选择游戏");
-                }
+                showAcceptedDate(tvTimeStart, startDate);
             }
         }, date.getYear() + 1900, date.getMonth(), date.getDate());
         dlg.show();
